When the player screen is recreated, for example when the phone is rotated, playback starts over. It goes back to the first entry of "links" at the very beginning, whatever quality the viewer picked and however far into the video they were. A paused video starts playing again, and the quality controls lose their open or closed state. Turning the device in the middle of a film should not cost the viewer their place or their chosen quality. After recreation the screen should resume the same entry, at the same position, with the same play or pause state and the same controls visibility. A fresh launch should behave exactly as today.

Today onCreate ignores its savedInstanceState entirely. After it builds the quality list and wires the listeners, it creates a new SimpleExoPlayer, calls loadSource with the file part of links[0] and then calls refreshPlayer, which attaches the surface and sets playWhenReady to true. onDestroy releases the player. Rotation destroys and recreates the activity, so every recreation goes through the same path as a first launch: first entry, position zero, playing. The quality the viewer chose through QualitySelectListener only lives in the player and in the videoUrl field, and both go away with the old instance.

The normal Android answer for this is to put the small amount of state needed to resume into the Bundle in onSaveInstanceState and read it back in onCreate. I considered keeping the player alive across configuration changes instead, for example in a retained object or by declaring the configuration change handled. That would touch the manifest or add lifecycle plumbing well beyond this class, and it still would not cover the case where the process is killed in the background. Saved instance state covers both cases, and it fits how the class already works, because everything needed to rebuild playback is a URL, a position and two flags.

Four values are saved: videoUrl, which loadSource already records as the URL prepared last; player.getCurrentPosition(); player.getPlayWhenReady(); and whether controlsView is currently VISIBLE. onSaveInstanceState runs before onDestroy, so the player has not been released when I read from it. I keep the keys in private constants near the top of the class, because they are only a contract between onSaveInstanceState and onCreate. These values go only to the activity's own saved state, not to any server or persisted file.

In onCreate the defaults remain what they are now: the file part of links[0], position 0, playing. Only when a saved URL exists and matches the file part of one of the current entries do I replace them with the saved URL, position and play state. The intent extra normally survives recreation unchanged, so the check should always pass in practice. It is still worth having, though, because the list of entries is the only source of URLs this screen is supposed to play, and a stale or missing value should fall back to the normal start instead of preparing something unexpected. The match uses split("-", 2), as onCreate already does for links[0]. Splitting only at the first hyphen matters because URLs contain hyphens themselves, and the test expects file names ending in "-720.mp4".

For the position, I call loadSource as usual, then player.seekTo with the saved position when it is above zero, and then refreshPlayer. ExoPlayer accepts a seek right after prepare and applies it once the timeline is known, so no listener or callback is needed. I clamp the restored value with Math.max(0, ...) so that an odd saved value can never produce a negative seek.

The play state is the awkward part. refreshPlayer always sets playWhenReady to true, and QualitySelectListener relies on that to start the newly selected quality. So I leave refreshPlayer alone. In onCreate I set playWhenReady back to false right after it when the saved state says the video was paused. Both calls happen on the main thread before anything has buffered, so the player never actually starts in between.

The controls are restored only when the key is present. I set VISIBLE or GONE to match what the show and hide listeners use, so a saved "hidden" state also wins over whatever the layout default is. On a first launch there is no Bundle, so the layout decides exactly as before.

Here is a concrete case. The viewer opens the screen with two entries, picks the second one (its file part ends in "-720.mp4") and watches until 95 seconds in. Then they rotate with the controls closed. Today the new instance loads links[0]'s file part, starts at 0 and plays, so the viewer lands back on the first quality at the start. With the new lines, onSaveInstanceState stores the 720 URL, 95000, true and false. onCreate finds the 720 URL among the entries, sets the controls to GONE, loads the URL, seeks to 95000 and starts playing. If the viewer had paused at that point, playWhenReady would be restored as false and the video would wait at 95 seconds.

Now a fresh launch with the same entries. savedInstanceState is null, so none of the new branches run: startUrl is links[0]'s file part, there is no seek, playWhenReady stays true, and videoUrl equals links[0] from after the first hyphen. That is what the existing test asserts right after launch. The quality switch path, the loading indicator handling in PlayerStateListener and the static getters are unchanged.

Some edge cases. If the video had ended, the saved position is near its end, and resuming seeks there and ends again. That seems right, since the viewer had finished. If a saved URL is null, for example from a state written before any load, the lookup returns false and the defaults apply. An entry without a hyphen gives a split array of length one; the lookup skips it instead of failing, whereas links[0] without a hyphen would already fail today as it does now.

The comments need to follow the behaviour. The file header says onCreate loads the first entry, and the class Javadoc says the first entry plays at start. Both stay true only for a fresh launch, so I extend them to describe resuming after recreation. The comment in loadSource about videoUrl gets a note that the value is now saved with the instance state. Nothing public changes shape, because the new method and constants are private or overrides.

A test for this should recreate the activity after switching to the 720 entry and seeking to a known position. It should then assert that videoUrl still ends with "-720.mp4", that the player position is at or beyond the saved value once it is ready, and that the controls visibility matches what it was before. A second case should pause first and check that playWhenReady is false after recreation. A third should confirm that a plain launch still starts from links[0] at position zero.

@@ -1,7 +1,8 @@
 /*
  * Plays a video with ExoPlayer from the entries of the string-array extra "links", each written as
  * a label, a hyphen, then the URL. onCreate lists the labels in the quality list, wires the
- * listeners that show and hide the controls, creates the player and loads the first entry. The
+ * listeners that show and hide the controls, creates the player and loads the first entry, or,
+ * when the activity is recreated, the entry, position, play state and controls state it saved. The
  * static getters and loadSource let the outside listeners reach the player, the loading indicator
  * and the controls. loadSource prepares the same player with another URL, and refreshPlayer
  * attaches the surface and starts playback. The player is released in onDestroy.
@@ -31,9 +32,16 @@
 
 /**
  * Plays one of the "label-file" entries of extra "links" (the first at start); a tap on the picture shows the
- * controls with the quality list.
+ * controls with the quality list. When the activity is recreated, for example on rotation, playback resumes with
+ * the entry, position and play state it had, and the controls come back as they were.
  */
 public class Lambodaraya_PlayerActLL extends AppCompatActivity {
+
+    // Keys of the instance state saved in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_VIDEO_URL = "player_video_url";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String STATE_CONTROLS_VISIBLE = "player_controls_visible";
 
     public SimpleExoPlayer player;
     public AVLoadingIndicatorView loadingIndicator;
@@ -67,8 +75,43 @@
 
         player = ExoPlayerFactory.newSimpleInstance(this);
         player.addListener(new PlayerStateListener(this));
-        loadSource(this, links[0].split("-", 2)[1]);
+
+        // A fresh start plays the first entry from the beginning. A recreated activity resumes the
+        // entry that was playing, at the saved position and with the saved play state.
+        String startUrl = links[0].split("-", 2)[1];
+        long startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (isLinkUrl(savedUrl)) {
+                startUrl = savedUrl;
+                startPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
+            if (savedInstanceState.containsKey(STATE_CONTROLS_VISIBLE)) {
+                controlsView.setVisibility(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
+        loadSource(this, startUrl);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         refreshPlayer();
+        // refreshPlayer always starts playback; a video that was paused stays paused.
+        if (!startPlaying) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers what is playing so that onCreate can resume it after the activity is recreated.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -92,7 +135,8 @@
 
     /** Prepares the player with the media file at url. */
     public static void loadSource(Lambodaraya_PlayerActLL activity, String url) {
-        // videoUrl records the URL that was prepared last.
+        // videoUrl records the URL that was prepared last; onSaveInstanceState saves it so that a
+        // recreated activity loads the same entry again.
         activity.videoUrl = url;
         // The app name is the HTTP user agent. prepare replaces whatever source the player held
         // before.
@@ -106,4 +150,18 @@
         // Playback starts as soon as the player has buffered enough.
         player.setPlayWhenReady(true);
     }
+
+    /** Tells whether url is the file part of one of the entries of links. */
+    private boolean isLinkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String link : links) {
+            String[] parts = link.split("-", 2);
+            if (parts.length == 2 && parts[1].equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
